Grid content always opens on the start page named in grid.json, unless the activity is being recreated. A caller that wants to land on a particular page, for example from a notification or a table of contents, has no way to ask for it, so the user has to navigate there by hand. Let the launch intent carry an optional string extra, `grid_start_page`, that names a page by its id or by one of its tags. A restored page must still win, and an unknown name should open the normal start page and leave a warning in the log.

On a fresh launch the grid branch of onCreate copies contentPath into gridContentPath and sets gridContentPageId to null. When the delayed loadGridContent then runs, it tests only gridContentPageId. Since that is null, it takes the start page from appInfo and opens it. The only other way for the load to open a chosen page is the saved instance state, which a launching caller does not control. So the missing piece is an input: nothing in this branch asks the intent which page is wanted.

The smallest fix might seem to be assigning the extra straight to gridContentPageId in place of null. I don't want that, because the field means "the last page started", and loadGridContent passes it to startPage without any check. A stale or misspelled name would go through as if it were a real page, and the start page would never be tried. A tag could not work at all, since it has to be translated into an id first, and that needs the parsed grid.json. The requested name therefore gets its own field, requestedGridPage, and is resolved only after appContent has been assigned.

The order of precedence matters. A restored page id stays first, because a user who has moved on to another page and then rotates the device expects to stay there, not to be thrown back to the page the intent asked for. The requested page comes second and the start page last. An elvis expression on gridContentPageId gives exactly this order, and the branch that reads appInfo stays as it is for the last case.

I read the extra after the if/else on savedInstanceState, so it is read on recreation as well. The load is posted with a delay of 1000 ms, so the activity can be recreated before any page has started. In that case the saved page id is null, and reading the extra only on a fresh launch would silently lose the request. With the extra read in both cases, the recreated activity still finds the name in its intent and honours it.

The extra accepts an id or a tag because the activity already has lookups for both, getPageInfo and getFirstPageWithTag, and a caller outside the content may know only a stable tag. The id is tried first, so a name that happens to be both is never ambiguous. One detail needs care: getFirstPageWithTag probably assumes that the grid map exists, so the resolver returns null early when appContent has no grid. That way a request adds no new failure for such content, and the start page path runs just as it does without one.

Take a grid whose start page is "home" and which also has a page "p7" tagged "contact". Today a launch with `grid_start_page` set to "p7" opens "home", because nobody reads the extra. With the new lines "p7" matches as an id and opens directly, while "contact" fails as an id, matches as a tag and also opens "p7". The value "gone" matches neither, so a warning is logged and "home" opens. If the saved state holds "p3", "p3" opens whatever the extra says.

Existing callers do not send the extra, so requestedGridPage stays null for them, the resolver returns null without logging, and the start page opens as it does now. The favorites dialog and the zip reader fragment cast their activity to ContentReaderActivity, the fragment to call toggleActionBar, and the class keeps its public members. The requested page is started with the same arguments as the start page, that is, no transition, no article and isStartPage set to true, so it becomes the first page and not one stacked above "home". If the requested page is a PDF page, it probably goes to an external viewer as a link to it does, and that is worth checking by hand.

A test should pin down the precedence and the fallback: a saved id beats the extra, an id beats a tag of the same name, a tag resolves to its page, and an unknown name or a missing extra ends on the start page. It should also cover recreation before the delayed load has run, where the saved page id is null and the extra must still decide.

@@ -149,6 +149,11 @@
      */
     var gridContentPageId: String? = null
     /**
+     * The page id or tag that the launch intent asks to open first, or null when it names none.
+     * It is only resolved once grid.json has been parsed.
+     */
+    private var requestedGridPage: String? = null
+    /**
      * Stays -1 until the first VerticalSelectedEvent. It names the thumbnail file that is read and
      * is passed as the screenshot index.
      */
@@ -248,6 +253,9 @@
                 gridContentPath = contentPath
                 gridContentPageId = null
             }
+            // Read on recreation too, because the activity may be recreated before the delayed
+            // load has started any page, and then no page id has been saved.
+            requestedGridPage = intent.getStringExtra(GRID_START_PAGE)
             // The grid load is posted to this thread's looper and runs 1000 ms later, after
             // onCreate has returned and gridSharedPreferences has been assigned.
             Handler().postDelayed({ loadGridContent(gridContentPath) }, 1000)
@@ -476,10 +484,11 @@
         try {
             reader = FileReader(gridContentFile)
             appContent = gson.fromJson(reader, AppContent::class.java)
-            // A restored page id takes priority. Otherwise the start page named in grid.json's app
-            // info is opened.
-            if (gridContentPageId != null) {
-                startPage(gridContentPageId!!, 0, null, true)
+            // A restored page id takes priority, followed by the page the launch intent asks for.
+            // Without either, the start page named in grid.json's app info is opened.
+            val firstPageId = gridContentPageId ?: resolveRequestedGridPage()
+            if (firstPageId != null) {
+                startPage(firstPageId, 0, null, true)
             } else {
                 val startPageId = appContent!!.appInfo?.startPage
                 startPage(startPageId!!, 0, null, true)
@@ -847,6 +856,26 @@
         return result
     }
 
+    /**
+     * Resolves the page requested by the launch intent against the loaded grid. The name is tried
+     * as a page id first and as a tag second. Returns null when no page was requested or when the
+     * name matches nothing, and the start page is opened then.
+     */
+    private fun resolveRequestedGridPage(): String? {
+        val requestedPage = requestedGridPage
+        if (requestedPage == null || appContent!!.grid == null) {
+            return null
+        }
+        if (getPageInfo(requestedPage) != null) {
+            return requestedPage
+        }
+        val taggedPageId = getFirstPageWithTag(requestedPage)
+        if (taggedPageId == null) {
+            LogUtils.w(TAG, "Unable to find requested grid page: " + requestedPage)
+        }
+        return taggedPageId
+    }
+
     override fun onShareTargetSelected(source: ShareActionProvider, intent: Intent): Boolean {
         return false
     }
@@ -868,6 +897,10 @@
         const val FILE_PAGE_POS = "file_page_pos"
         const val FILE_PATH = "file_path"
         const val GRID_CONTENT_FRAGMENT_TAG = "Grid"
+        /**
+         * Optional string extra for grid content: the id or a tag of the page to open first.
+         */
+        const val GRID_START_PAGE = "grid_start_page"
         const val HTML_CONTENT_FRAGMENT_TAG = "html-content-fragment"
         const val PDF_CONTENT_FRAGMENT_TAG = "pdf-content-fragment"
         private const val TAG = "ContentReaderActivity"
